The friend ranking rows take their rank from the raw adapter position. That only works while the summary card is the first data item and the list has no header views. Even then, the rule that hides the divider on the last row never fires, because that row's position is one less than the data size. Friends with the same step count also get different places. The ranking should come from the ranking rows themselves, whatever headers or summary card surround them, and equal step counts should share a place. The divider should disappear under the real last ranking row.

Today `bindView2` reads `helper.getAdapterPosition()` six times and treats the number as the friend's place. Position 1 gets the first badge and the selected background. Positions 2 and 3 get the other two badges. Every later position is printed as text. The divider is hidden when the position equals `getData().size()`. All of this assumes a fixed layout: the summary card sits at data index 0, nothing is added in front of the data, and rank equals position.

The divider rule and the rank rule contradict each other. Take a list with the summary card and four friends and no header. The data size is 5, the summary card is at position 0, and the friends are at positions 1 to 4. The last friend's position is 4, which never equals 5, so its divider is always shown. Now add one header view. The last friend moves to position 5 and its divider disappears, but every friend also moves down one place. The first friend is at position 2 and shows the second badge. No arrangement of the list satisfies both rules, so one of them is always wrong.

Ties are a separate gap. The list is a step ranking. When two friends have walked the same number of steps, the row order gives one of them the higher place and the other a lower one. A ranking screen should show them on the same place and skip the next number, the usual 1, 2, 2, 4 pattern.

The root cause is that adapter position is a layout detail, not a ranking. I want the rank computed from the data list. Only items of type `EXERCISE_TYPE_VIEW1` are counted, in list order. A row whose step count matches the ranking row right before it takes that row's rank instead of its own ordinal. The summary card and anything else that is not a ranking row are skipped. It therefore no longer matters where the summary card sits or whether it is present at all.

To reach the data index, I start from the adapter position and subtract the adapter's header count. I then check that the data list really holds this very item at that index. If it does not, I fall back to `getData().indexOf(item)`. The fallback covers the rare moments when the holder's position and the data disagree, such as a bind during a pending change. The direct index is still the normal path, so there is no search in the common case. The identity check (`==`) matters because `indexOf` relies on `equals`. If the bean ever overrides it, two identical-looking rows could resolve to the first one.

For ties I compare `todayStep` through `String.valueOf` on both sides. The current code only ever appends that field to a string, so comparing the text gives the right answer for whatever type the bean declares, and no assumption about it is needed. I deliberately compare only with the previous ranking row and never order by step count myself. The list order comes from whoever builds the data, probably already sorted by steps, and the adapter should not reorder or second-guess it. If equal counts are not next to each other, they simply get their own ordinals, which still matches the order shown.

I considered keeping the position arithmetic and only correcting the divider by comparing against `getData().size() - 1`. That fixes one symptom and leaves the header problem and the ties untouched. It also keeps six separate readings of the position that can drift apart again. Computing one rank and one "is last" answer per bind and deriving badge, text, background and divider from them keeps the row consistent with itself.

The badge chain becomes a small static table of the three drawables, indexed by rank minus one. The three nearly identical branches collapse into one branch guarded by `rank >= 1 && rank <= RANK_BADGES.length`. Any other rank goes to the text branch and shows the rank number. The selected background now follows `rank == 1`, so two friends tied for first both get it. That fits what the background means better than "the row that happens to be second in the adapter".

The divider question becomes "is there any ranking row after this one in the data". The helper scans forward from the data index and returns true only when the row itself is a ranking row and nothing after it is. A footer or some other item type placed after the friends therefore does not bring back the divider on the last friend.

Here is an example with the summary card followed by A with 900 steps, B with 800, C with 800 and D with 500, and no header. Today A shows the first badge and is selected, B shows the second, C the third, and D shows "4" with its divider visible. After the change A is rank 1 with the first badge and selected. B and C are both rank 2 with the second badge. D is rank 4, shows "4" and hides its divider. With one header added, today's code shifts everything: A shows the second badge, and D shows "5" with its divider hidden. The new code subtracts the header and gives the same result as without it.

Edge cases: a list with no ranking rows never calls `bindView2`, so nothing changes there. A single friend is rank 1, selected and without a divider. `getRank` returns 0 when the index does not hold a ranking row. That cannot happen for an item that reached `bindView2`, because the fallback always finds the item in its own data, but the bound keeps the helper safe if it is ever reused.

The rank walk starts at the beginning of the data for every bound row, so binding a whole list costs quadratic time in the number of rows. A friend ranking is short, so this is negligible, and it avoids a cached rank table that would go stale whenever the data changes. There is one staleness to note. A row's rank depends on its neighbours, so an owner that changes step counts and refreshes only one row can leave a neighbour with an old tie decision. The owner probably replaces the data as a whole after each load, which rebinds every row. A like toggle refreshing one row does not touch step counts.

Nothing the activity relies on changes. The constructor signature, the item types, the layouts and the child click registrations on `like_img`, `tvMbIcon` and `location_tv` stay as they are, and the summary card binding is untouched. The class comment and the `bindView2` comment currently describe rank as adapter position, so both have to be rewritten to describe the new rule.

A test should pin down several cases with a plain data list of beans. Ranks should run 1, 2, 2, 4 for step counts 900, 800, 800, 500. The last friend's divider should be hidden both with and without a header view. A list that starts directly with ranking rows, without a summary card, should still rank them from 1. A list with a tie for first should select both leading rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise screen as a list with two item types. The EXERCISE_TYPE_VIEW0 item becomes a
  * top summary card with steps, target, progress arc, time, distance, likes and current place. Each
- * EXERCISE_TYPE_VIEW1 item becomes a friend ranking row. convert dispatches by item type to
+ * EXERCISE_TYPE_VIEW1 item becomes a friend ranking row, ranked by its order among the ranking rows
+ * of the data, where equal step counts share a place. convert dispatches by item type to
  * bindView1 or bindView2. Taps on the icon, the location text and the like heart are registered
  * with addOnClickListener, so they reach the child click listener the owner sets on the adapter.
  */
@@ -34,6 +35,15 @@
 
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
+    /**
+     * Badge images for the first three ranks, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.item_exercise1_layout_item_1,
+            R.drawable.item_exercise1_layout_item_2,
+            R.drawable.item_exercise1_layout_item_3
+    };
+
     public ExerciseListAdapter(List<ExerciseBean> data) {
         super(data);
 
@@ -54,6 +64,13 @@
                 bindView2(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Only EXERCISE_TYPE_VIEW1 items take part in the ranking.
+     */
+    private boolean isRankingRow(ExerciseBean item) {
+        return item != null && item.getItemType() == ExerciseBean.EXERCISE_TYPE_VIEW1;
     }
 
     /**
@@ -108,12 +125,28 @@
     }
 
     /**
-     * Fills a friend ranking row whose rank comes from its adapter position. Positions 1 to 3 show
-     * a fixed badge image and hide the number. Any later position shows the position itself as
-     * text, so position 5 shows "5".
+     * Finds the index of the item in the data list. The adapter position corrected by the header
+     * count is used first; when it does not point at this very item, the list is searched instead.
+     */
+    private int findDataPosition(BaseViewHolder helper, ExerciseBean item) {
+        List<ExerciseBean> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Fills a friend ranking row. Its rank comes from its place among the ranking rows of the data,
+     * not from the adapter position, and a row with the same step count as the ranking row before it
+     * shares that rank. Ranks 1 to 3 show a fixed badge image and hide the number. Any later rank
+     * shows the rank itself as text, so steps 900, 800, 800, 500 show badges 1, 2, 2 and then "4".
      */
     private void bindView2(BaseViewHolder helper, ExerciseBean item) {
         helper.addOnClickListener(R.id.like_img);
+        int dataPosition = findDataPosition(helper, item);
+        int rank = getRank(dataPosition);
         BLRelativeLayout rootView = helper.getView(R.id.root_view);
         View bottomView = helper.getView(R.id.bottom_view);
         ImageView ph_img = helper.getView(R.id.ph_img);
@@ -123,27 +156,18 @@
         TextView step_tv = helper.getView(R.id.step_tv);
         TextView like_tv = helper.getView(R.id.like_tv);
         ImageView like_img = helper.getView(R.id.like_img);
-        // Only the row at adapter position 1 is drawn in the selected background state.
-        rootView.setSelected(helper.getAdapterPosition() == 1);
-        // The divider is hidden only when the adapter position equals the data size, and shown for
-        // every other row.
-        bottomView.setVisibility(helper.getAdapterPosition() == getData().size() ? View.GONE : View.VISIBLE);
-        if (helper.getAdapterPosition() == 1) {
+        // Every row holding first place, ties included, is drawn in the selected background state.
+        rootView.setSelected(rank == 1);
+        // The divider is hidden under the last ranking row of the data and shown for every other row.
+        bottomView.setVisibility(isLastRankingRow(dataPosition) ? View.GONE : View.VISIBLE);
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
             ph_img.setVisibility(View.VISIBLE);
             ph_tv.setVisibility(View.GONE);
-            ph_img.setImageResource(R.drawable.item_exercise1_layout_item_1);
-        } else if (helper.getAdapterPosition() == 2) {
-            ph_img.setVisibility(View.VISIBLE);
-            ph_tv.setVisibility(View.GONE);
-            ph_img.setImageResource(R.drawable.item_exercise1_layout_item_2);
-        } else if (helper.getAdapterPosition() == 3) {
-            ph_img.setVisibility(View.VISIBLE);
-            ph_tv.setVisibility(View.GONE);
-            ph_img.setImageResource(R.drawable.item_exercise1_layout_item_3);
+            ph_img.setImageResource(RANK_BADGES[rank - 1]);
         } else {
             ph_img.setVisibility(View.GONE);
             ph_tv.setVisibility(View.VISIBLE);
-            ph_tv.setText(helper.getAdapterPosition() + "");
+            ph_tv.setText(rank + "");
         }
         GlideUtils.setImage(avator_img.getContext(), avator_img, item.bean.avatar, R.drawable.transparent);
         name_tv.setText(item.bean.friendNick);
@@ -159,5 +183,56 @@
 
     }
 
+    /**
+     * Returns the rank of the ranking row at the given data position. Rows are ranked in list order,
+     * counting only ranking rows, and a row whose step count equals that of the ranking row right
+     * before it keeps that row's rank, so the ranks run 1, 2, 2, 4. Returns 0 when the position
+     * holds no ranking row.
+     */
+    private int getRank(int dataPosition) {
+        List<ExerciseBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || !isRankingRow(data.get(dataPosition))) {
+            return 0;
+        }
+        int ordinal = 0;
+        int rank = 0;
+        ExerciseBean previous = null;
+        for (int i = 0; i <= dataPosition; i++) {
+            ExerciseBean current = data.get(i);
+            if (!isRankingRow(current)) {
+                continue;
+            }
+            ordinal++;
+            if (previous == null || !isSameSteps(previous, current)) {
+                rank = ordinal;
+            }
+            previous = current;
+        }
+        return rank;
+    }
+
+    /**
+     * Two ranking rows tie when their step counts read the same.
+     */
+    private boolean isSameSteps(ExerciseBean first, ExerciseBean second) {
+        return String.valueOf(first.bean.todayStep).equals(String.valueOf(second.bean.todayStep));
+    }
+
+    /**
+     * Tells whether the given data position holds a ranking row with no other ranking row after it.
+     */
+    private boolean isLastRankingRow(int dataPosition) {
+        List<ExerciseBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        for (int i = dataPosition + 1; i < data.size(); i++) {
+            if (isRankingRow(data.get(i))) {
+                return false;
+            }
+        }
+        return isRankingRow(data.get(dataPosition));
+    }
+
 
 }
